When a WeChat share comes back, only a success reaches the rest of the app, as a bare "Intent.ACTION_WXSHARE" broadcast. Cancellations, denials and failures go only to the log. So a screen waiting on a share cannot tell the user it failed, or even clear its progress state. The success broadcast also carries nothing about which kind of request it answers. Every response should be announced to the app with its error code, error text, response type and transaction, and the existing success broadcast should carry the same details. It must keep its current action name.

Today onResp stores the response in lastResp and switches on baseResp.errCode. Only the ERR_OK branch does anything another component can observe: it sends a broadcast with the action string "Intent.ACTION_WXSHARE" and no extras. The ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_COMM branches each write a Log.v line. The default branch does nothing. Every path then ends in finish(). A receiver in the app therefore hears about successes and nothing else. A share that the user cancels looks exactly like a share whose response never arrived.

This matters because the activity closes right away. Whatever screen started the share gets control back without any signal that the attempt is over. For a success that screen knows, but for a cancel or a failure it could only poll the static lastResp. Some login screens probably do that for auth responses, since they read lastResp, check getType() and cast to SendAuth.Resp. Polling a static field is not a good pattern for a share flow that wants to react the moment the result comes in.

I want one extra broadcast that goes out for every response, whatever its code. It will use its own action, a public constant ACTION_WXSHARE_RESULT. It carries the response's errCode, errStr, getType() and transaction under public extra-key constants, so receivers do not have to retype string literals. The type lets a receiver ignore responses that are not shares. The transaction lets it match the response to the request it sent. The existing success broadcast keeps its action string exactly as it is, so current receivers still fire. It gains the same extras, which receivers that do not read them will never notice.

I could instead send a broadcast from each failing case branch, next to the Log.v calls. That would put four near-identical lines in four branches, and it would still miss the default branch, where unknown codes land. Sending the result broadcast once, right before finish(), covers every code, including ones the switch does not name. The switch stays as it is for its logs and the legacy success broadcast. One private helper, buildResultIntent, builds an intent for a given action and fills in the extras. Both the success broadcast and the result broadcast use it, so the two can never disagree about which details they carry.

Ordering matters slightly. For ERR_OK the legacy "Intent.ACTION_WXSHARE" broadcast is sent inside the switch, and the result broadcast follows after the switch. That keeps the legacy broadcast first, as it is today. finish() stays the last call in onResp, and the comment above it remains true. The header comment of the class, however, says the result becomes "a broadcast or a log line". That stops being accurate once every response is broadcast, so I reword it to describe both broadcasts and the logging for failures.

Take a user who cancels a share. Today baseResp.errCode is ERR_USER_CANCEL, the log gets "发送取消", and nothing else happens. Afterwards the same log line is written, and then a broadcast with action "Intent.ACTION_WXSHARE_RESULT" goes out. Its wx_err_code extra equals ERR_USER_CANCEL, wx_err_str holds whatever errStr the SDK set (possibly null), and wx_resp_type and wx_transaction come from the response. A successful share now produces two broadcasts instead of one: first "Intent.ACTION_WXSHARE", now with wx_err_code equal to ERR_OK, then the result broadcast with the same extras.

As for edge cases, errStr and transaction may be null. putExtra accepts a null String, and a receiver then gets null from getStringExtra, which is the honest answer. A null baseResp already fails at the switch before my code runs. This feature does not change that path, and I leave it alone. Auth responses also go through onResp and will produce the result broadcast too. They also still produce the legacy success broadcast when errCode is ERR_OK, as they do today. The type extra is exactly what lets a share listener skip them. lastResp is still assigned before the switch, so code that reads it keeps getting the same object.

Nothing outside this class has to change. Existing users of lastResp compile and behave as before, and the Robolectric tests that build the activity and expect it to be finishing still see finish() called. No new import is needed, since Intent is already imported and the extras use plain putExtra overloads for int and String.

A test should feed an intent through the activity under Robolectric and check the broadcast intents recorded by the shadow application. For a cancel response there should be exactly one broadcast, with action "Intent.ACTION_WXSHARE_RESULT" and wx_err_code equal to ERR_USER_CANCEL. For an ERR_OK response there should be the legacy action followed by the result action, both carrying the same code, type and transaction. In every case the activity should still be finishing afterwards.

@@ -1,6 +1,8 @@
 /*
- * Receives WeChat SDK callbacks for share requests and turns the result into a broadcast or a log
- * line. The SDK delivers the launching intent through handleIntent, which calls onResp. onResp
+ * Receives WeChat SDK callbacks for share requests and turns the result into broadcasts, plus a log
+ * line for failures. A success still sends the legacy share broadcast; every response, whatever its
+ * code, is also announced through ACTION_WXSHARE_RESULT with its code, text, type and transaction.
+ * The SDK delivers the launching intent through handleIntent, which calls onResp. onResp
  * keeps the response in a static field for other code to read and then closes the activity.
  */
 package com.quateza.dsmobleps.wxapi;
@@ -22,6 +24,16 @@
 public class WXEntryActivity extends BaseWhiteActivity implements IWXAPIEventHandler {
     private IWXAPI api;
     public static BaseResp lastResp;
+    /** Broadcast sent for every response, whatever its code. */
+    public static final String ACTION_WXSHARE_RESULT = "Intent.ACTION_WXSHARE_RESULT";
+    /** int extra: BaseResp.errCode of the response. */
+    public static final String EXTRA_ERR_CODE = "wx_err_code";
+    /** String extra: BaseResp.errStr of the response, may be null. */
+    public static final String EXTRA_ERR_STR = "wx_err_str";
+    /** int extra: BaseResp.getType() of the response. */
+    public static final String EXTRA_RESP_TYPE = "wx_resp_type";
+    /** String extra: BaseResp.transaction of the response, may be null. */
+    public static final String EXTRA_TRANSACTION = "wx_transaction";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,7 @@
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK://发送成功
                 //分享成功
-                sendBroadcast(new Intent("Intent.ACTION_WXSHARE"));
+                sendBroadcast(buildResultIntent("Intent.ACTION_WXSHARE", baseResp));
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://发送取消
                 Log.v("WXEntryActivity", "发送取消");
@@ -73,7 +85,22 @@
             default:
                 break;
         }
+        // Every result is announced with its code, text and type, not only successes.
+        sendBroadcast(buildResultIntent(ACTION_WXSHARE_RESULT, baseResp));
         // Every result ends the activity, whatever its code.
         finish();
     }
+
+    /**
+     * Builds a broadcast intent for the given action that carries the response's code, text, type
+     * and transaction, so receivers can tell a cancel from a failure and a share from other requests.
+     */
+    private Intent buildResultIntent(String action, BaseResp baseResp) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        intent.putExtra(EXTRA_RESP_TYPE, baseResp.getType());
+        intent.putExtra(EXTRA_TRANSACTION, baseResp.transaction);
+        return intent;
+    }
 }
